The search box on the tag screen ignores what is being typed. The grid keeps showing every saved search and built-in tag in shuffled order, so finding one means reading the tiles. Typing should narrow the grid to the matching tags, ignoring case and spaces. Tags that begin with the text should come first, and a tag that is both saved and built in should appear once. Tiles must not reshuffle between keystrokes. Swipe-to-refresh should keep the narrowing, while emptying the box or submitting brings back the full grid as it is today.

The search box reacts only to submission today. onQueryTextChange returns false and does nothing else, so the grid looks the same whatever the user has typed. With 2 saved searches that grid holds 37 items, and the 35 built-in ones are in random order. A user who wants "retrofit" therefore has to scan for it or submit a search blindly. The listener already receives every change of the text, so the missing part is a way to turn that text into a smaller grid.

The obstacle is that loadData does two jobs at once. It assembles the list from sp and tags, and it hands that list straight to a new TagAdapter. The assembled list lives only in the local tagList, so nothing remains to narrow once the function has returned. I keep the assembled list in a field, allTags, and give the display step its own function, showTags, which loadData and the query listener can both call.

The tempting shortcut is to call loadData from onQueryTextChange and filter inside it. That would run Collections.shuffle on each keystroke, so the matching tiles would change places while the user is typing, and it would walk the preferences again for no benefit. Filtering allTags avoids both problems, because the random order is settled once per load and every keystroke reads the same list.

I also consider letting the adapter do the filtering. That would need a change to TagAdapter, and the present code treats an adapter as disposable: every load builds a fresh one. Building one more per keystroke fits that habit, and the list has only a few dozen entries plus whatever has been saved, so the cost is small. A new adapter probably also puts the grid back at the top, which is where the best matches are.

For the match itself, a plain contains check is too strict about spaces. The built-in tags are written as one word, such as "androidstudio" and "bottomsheet", while people naturally type "android studio" or "bottom sheet". A saved search can contain spaces as well. I therefore strip whitespace from both sides before comparing, and I compare with ignoreCase = true. The tag that goes into the grid is still the original string, so a saved "android studio" keeps its space on screen.

Order matters for short inputs. If the user types "api", both "restapi" and "api" contain it, and the shuffle could put either one first. I collect the tags that start with the text separately from those that only contain it, and join the two groups with the starting ones in front. Within each group the order of allTags survives, so a saved search still precedes a built-in tag of the same group.

Take "api" with no saved searches. Under the present lines the grid stays at 35 tiles in whatever order the last load produced. Under the new lines the stripped text is "api", the starting group is "api", the containing group is "restapi", and the grid shows exactly those two in that order. For "Rest API" the stripped text is "RestAPI", which matches "restapi" regardless of case, so the grid shows that single tile. Today the same input changes nothing.

Duplicates become more visible in a short list. Submitting "kotlin" stores it, so after the next load the value appears once among the saved searches and once among the built-ins. In a grid of 36 tiles that is barely noticeable, but after typing "kot" the two would sit side by side as the only results. I apply distinct to the narrowed list, which keeps the first occurrence. The comparison there is exact, so a saved "Kotlin" and the built-in "kotlin" both remain, since they are different strings to search for. The full grid keeps its duplicate, because its contents should not change.

Submission needs a decision. The text stays relevant to the search that is starting, but the narrowing has done its job, and leaving it on would mean that the user comes back to a nearly empty grid. I clear typedText and call showTags before startActivity, so the complete list from the last load is there on return. The newly stored search still appears only at the next load, as it does now, because allTags is not rebuilt at that point. The box itself is left alone, and the next change of its text narrows the grid again.

Swipe-to-refresh calls loadData, which ends in showTags, so a refresh while text is typed rebuilds and reshuffles the underlying list and then applies the same narrowing. That matches what the box says. The refreshLayout.isRefreshing = false line stays in loadData, because a keystroke has no business touching the refresh indicator.

The lifetime of the field also needs care. The fragment can outlive its view, and ViewPagerAdapter creates this fragment through newInstance for one of its pages, so the view may well be created again on the same instance. A leftover typedText would then narrow a grid whose box is empty. I reset it in onViewCreated. If the platform later restores text into the box, that should arrive through onQueryTextChange like any other change, though this is worth checking on a device.

Some inputs need no special branch. A null newText becomes an empty string through orEmpty, and text made only of spaces strips down to nothing, so both give the full grid. In that case I pass the adapter a copy of allTags and not the field itself, so nothing an adapter might do to its list can damage the source for the next keystroke. Text that matches nothing gives an empty grid, which is honest, and the query can still be submitted.

A test can reach the fragment's view through the fragment manager, as TagTest already does, and set the query on the box without submitting. It should pin that "api" leaves two items, that "Rest API" leaves one, that an empty query restores the earlier count, that a refresh with "api" typed still leaves two, and that submitting restores the full count. Preferences have to be cleared first, since saved values join the matches. Several comments also need to follow the code: the one that says loadData builds each TagAdapter, and the 37-item example, which holds only when nothing is narrowing the grid.

@@ -2,9 +2,12 @@
  * Shows a three-column grid of tags. The saved searches come first, read from the package-named
  * SharedPreferences, and the fixed built-in tags follow in shuffled order. Submitting a query in
  * the search box stores it, hands it to SearchActivity through the static SearchActivity.tag and
- * opens that screen. loadData rebuilds the list and a fresh adapter when the view is created and
- * on every swipe-to-refresh, so the built-in order changes each time. loadData depends on sp,
- * context, recyclerView and refreshLayout, so onViewCreated must set them before it runs.
+ * opens that screen. loadData rebuilds the list when the view is created and on every
+ * swipe-to-refresh, so the built-in order changes each time. loadData depends on sp, context,
+ * recyclerView and refreshLayout, so onViewCreated must set them before it runs.
+ *
+ * Typing in the search box narrows the grid to the matching tags without reloading the list, so
+ * the tiles keep their order between keystrokes. Submitting the query ends the narrowing.
  */
 package com.jalderix.MakeEasy.fragment
 
@@ -40,7 +43,7 @@
     private lateinit var refreshLayout: SwipeRefreshLayout
     private lateinit var sp: SharedPreferences
     /**
-     * Taken from the view in onViewCreated and passed to each TagAdapter that loadData builds.
+     * Taken from the view in onViewCreated and passed to each TagAdapter that showTags builds.
      */
     private lateinit var context: Context
     /**
@@ -52,6 +55,16 @@
         "fragment", "dialog", "navigationview", "bottomsheet", "onesignal", "ads", "admob", "firebase", "metaads", "applovin", "mediation",
         "makeeasy"
     )
+    /**
+     * The complete list from the last loadData: saved searches first, then the shuffled built-in
+     * tags. Narrowing reads it and never changes it.
+     */
+    private var allTags = ArrayList<String>()
+    /**
+     * The text that narrows the grid; empty when every tag is shown. It follows the search box
+     * until the query is submitted, which clears it while the box keeps its text.
+     */
+    private var typedText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +80,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         context = view.context
-        // loadData shows every value in this preferences file as a tag, whatever key it is stored
+        // The fragment can outlive its view, and text typed into an earlier search box must not
+        // narrow the new grid.
+        typedText = ""
+        // loadData lists every value in this preferences file as a tag, whatever key it is stored
         // under.
         sp = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
         val search = view.findViewById<SearchView>(R.id.search)
@@ -82,11 +98,20 @@
                 sp.edit().putString(query, query).apply()
                 // The search text travels through this static field, not as an Intent extra.
                 SearchActivity.tag = query!!
+                // The full grid is back when the user returns from the search. The query just
+                // stored joins it on the next loadData.
+                typedText = ""
+                showTags()
                 startActivity(Intent(context, SearchActivity::class.java))
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false
             }
-            override fun onQueryTextChange(newText: String?): Boolean { return false }
+            override fun onQueryTextChange(newText: String?): Boolean {
+                typedText = newText.orEmpty()
+                // Not loadData, which would shuffle the tiles on every keystroke.
+                showTags()
+                return false
+            }
         })
         refreshLayout.setOnRefreshListener {  loadData() }
         // Shows the spinner for the first load; loadData switches it off.
@@ -105,13 +130,44 @@
             }
         }
         for (tag in tags) list.add(tag)
-        // Only the built-in tags are shuffled. With 2 saved searches the grid has 37 items: the 2
-        // searches, then the 35 built-ins in random order.
+        // Only the built-in tags are shuffled. With 2 saved searches and no narrowing the grid has
+        // 37 items: the 2 searches, then the 35 built-ins in random order.
         Collections.shuffle(list)
         tagList.addAll(list)
+        allTags = tagList
         refreshLayout.isRefreshing = false
+        showTags()
+    }
+
+    private fun showTags() {
         // Every call replaces the adapter, so nothing from the previous list carries over.
-        recyclerView.adapter = TagAdapter(context, tagList)
+        recyclerView.adapter = TagAdapter(context, matchingTags())
+    }
+
+    /**
+     * Returns a new list with the tags that match typedText, or with all of them when it is blank.
+     * Tags that start with the text come before those that only contain it.
+     */
+    private fun matchingTags(): ArrayList<String> {
+        val wanted = withoutSpaces(typedText)
+        if (wanted.isEmpty()) return ArrayList(allTags)
+        val starting = ArrayList<String>()
+        val containing = ArrayList<String>()
+        for (tag in allTags) {
+            val name = withoutSpaces(tag)
+            if (name.startsWith(wanted, ignoreCase = true)) starting.add(tag)
+            else if (name.contains(wanted, ignoreCase = true)) containing.add(tag)
+        }
+        starting.addAll(containing)
+        // A saved search can equal a built-in tag; one tile is enough among the matches.
+        return ArrayList(starting.distinct())
+    }
+
+    /**
+     * The built-in tags are written as one word, so "android studio" has to find "androidstudio".
+     */
+    private fun withoutSpaces(text: String): String {
+        return text.filterNot { it.isWhitespace() }
     }
 
     companion object {
